Selection mode in the product grid is only half usable. A long tap shows the checkboxes, but every rebind clears them, so ticks vanish while scrolling or after another long tap. A product tapped before the mode began also stays unticked on its first tap inside it. The screen can neither ask which products are ticked nor end the mode cleanly.

In selection mode, a tap should always invert the tick the user sees, and ticks should survive rebinding. The screen needs to read the ticked products and to end the mode, which forgets them. Taps outside selection mode must behave as they do today.

The adapter has a switch for selection mode, radioVisible, but no record of what is selected. onCellLongClick sets radioVisible to true, and nothing in the adapter's own handlers sets it back to false. onBindViewHolder shows the checkbox when radioVisible is true and then sets isChecked to false for every cell. The only thing resembling a selection is isEnabled on each item, which onCellClick flips and copies to cellView.isSelected.

This causes two visible faults. The first is that a tick lasts only until the next bind. If the user ticks a product and then long-taps another cell, onCellLongClick calls notifyDataSetChanged, and the rebind sets the checkbox to false although the item's isEnabled is still true. A cell that scrolls away and is bound again goes through the same assignment.

The second fault comes from isEnabled carrying over from before the mode. Take an item that starts with isEnabled false and is tapped once in normal use, so isEnabled becomes true. A long tap then shows its checkbox, which the bind has cleared. The next tap flips isEnabled to false and sets isSelected to false, so the checkbox stays empty and the user's tap seems to do nothing. With the new lines that tap looks at the picks instead. The item is not picked, so isEnabled becomes true, the item is recorded, and isSelected is true. A second tap finds it picked and turns everything off again.

The obvious small fix is to bind the checkbox from item.isEnabled. I decide against it, because isEnabled also changes on taps made outside selection mode. Everything the user's earlier taps had left enabled would then appear ticked as soon as the mode starts, and so would any item that arrives with the flag already true. The adapter needs its own notion of a pick that belongs to the mode, so I keep a private list, picks, and let isEnabled follow it while the mode is on.

I match picks by id, the same identity that ProductDiffCallback uses for areItemsTheSame. A hash set of Sku objects would be fragile. The callback compares whole Skus with ==, so equality probably includes isEnabled, and onCellClick mutates exactly that flag. A plain list with an id comparison avoids the question, and a selection made by hand is short enough for a linear scan. It also spares me from assuming a type for the id.

Clearing the picks belongs in the setter of radioVisible, since radioVisible is a public var and another class may assign it directly. Whichever way the mode ends, the picks go with it, so a later long tap starts with empty checkboxes. It also means that the list is empty outside the mode, since an item is added only when it is tapped while radioVisible is true, and therefore a bind outside the mode still sets isChecked to false, as it does now. A repeated long tap assigns true to a value that is already true, which leaves the picks alone.

The screen gets two additions: pickedItems, which returns a copy so that a caller cannot alter the adapter's state, and leaveSelectionMode, which turns radioVisible off and rebinds the cells so that the checkboxes disappear. I add them as members and not as constructor parameters. ItemListView constructs the adapter and keeps it in a property, so members are easy for it to reach, and a further parameter at the end of the constructor could break a call that passes its last lambda outside the parentheses.

I leave the callbacks as they are. onSelectionChanged still runs only on a long tap, because a screen may well treat it as the signal that the mode has started, and calling it on leaving could bring that state straight back. The caller of leaveSelectionMode already knows that the mode is ending. onItemClick still runs on every tap on a loaded item, and I record the pick before it, so a screen that reads pickedItems inside that callback sees the current selection.

Ending the mode does not reset isEnabled on the picked items. The flag stays as the last tap left it, which is already how a tap works today, and the next session does not depend on it. Likewise, I do not assign isSelected during binding. Whether the cell or the base adapter resets the highlight of a recycled view still has to be checked, but that question exists already and is separate from the tick.

There is a limit with refreshed data. If the list reloads with new Sku instances, a picked id keeps its tick, but pickedItems returns the instance that was tapped, and a product that has left the list remains picked until the mode ends. That seems acceptable, since the id is probably what an action on the selection needs, and the doc comment says which instance is returned.

Tests should pin down the sequence of tapping an item, long-tapping and tapping the item again: it must end with isEnabled true and the item in pickedItems. Another should pick an item, bind its position again and expect isChecked to be true, while an unpicked neighbour stays false. A third should call leaveSelectionMode and expect an empty pickedItems, hidden checkboxes after the rebind and no call to onSelectionChanged. Finally, two taps outside the mode should still flip isEnabled there and back and leave pickedItems empty.

@@ -1,8 +1,9 @@
 /*
  * Serves paged Product.Sku items as ProductCellView cells sized to the grid's cell width. A tap
  * flips the item's isEnabled flag and marks the cell selected to match. A long tap switches on
- * selection mode for good: the checkboxes then show on every cell that gets rebound. Binding
- * resets the checkbox, then hands the item and the lookup callbacks to the cell's bind.
+ * selection mode: the checkboxes then show on every cell that gets rebound, and taps pick or
+ * unpick items until leaveSelectionMode is called. Binding sets the checkbox from the picks, then
+ * hands the item and the lookup callbacks to the cell's bind.
  */
 package app.ui.product
 
@@ -47,18 +48,43 @@
     }
 
     /**
-     * Stays false until the first onCellLongClick. After that, every bound cell shows its checkbox.
+     * The items ticked in the current selection mode, in the order they were picked.
+     */
+    private val picks = mutableListOf<Product.Sku>()
+
+    /**
+     * A copy of the current picks. Each entry is the instance that was tapped, even if the list
+     * has been refreshed since. Empty once selection mode has ended.
+     */
+    val pickedItems: List<Product.Sku>
+        get() = picks.toList()
+
+    /**
+     * True while selection mode is on, from onCellLongClick until leaveSelectionMode. Every cell
+     * bound in that time shows its checkbox. Switching it off forgets the picks.
      */
     var radioVisible = false
+        set(value) {
+            if (!value) {
+                picks.clear()
+            }
+            field = value
+        }
 
     /**
      * Mutates the item held by the adapter. The view's selection then follows isEnabled, which
-     * also checks the cell's checkbox through setSelected. A null item at that position is
+     * also checks the cell's checkbox through setSelected. In selection mode isEnabled follows
+     * the pick, so a tap always inverts the tick on screen. A null item at that position is
      * ignored.
      */
     override fun onCellClick(cellView: View, position: Int) {
         getItem(position)?.let {
-            it.isEnabled = !it.isEnabled
+            if (radioVisible) {
+                it.isEnabled = !isPicked(it)
+                setPicked(it, it.isEnabled)
+            } else {
+                it.isEnabled = !it.isEnabled
+            }
             cellView.isSelected = it.isEnabled
             onItemClick(it)
         }
@@ -74,13 +100,23 @@
         onSelectionChanged()
     }
 
+    /**
+     * Ends selection mode: forgets the picks and hides the checkboxes. The items keep their
+     * isEnabled value, and onSelectionChanged is not called.
+     */
+    fun leaveSelectionMode() {
+        radioVisible = false
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: BasePagingAdapter.ItemHolder<ProductCellView>, position: Int) {
         super.onBindViewHolder(holder, position)
         val cellView = holder.view
         cellView.radioButton.visibility = if (radioVisible) View.VISIBLE else View.GONE
-        // Each bind clears the checkbox, whatever the item's isEnabled value is.
-        cellView.radioButton.isChecked = false
-        getItem(position)?.let { item ->
+        // The tick follows the picks, not isEnabled, which taps outside selection mode change too.
+        val sku = getItem(position)
+        cellView.radioButton.isChecked = sku != null && isPicked(sku)
+        sku?.let { item ->
             cellView.bind(
                 item,
                 getProductCount,
@@ -96,4 +132,16 @@
         cellView.layoutParams = CellLayout(size.width, ViewGroup.LayoutParams.WRAP_CONTENT)
         return BasePagingAdapter.ItemHolder(cellView)
     }
+
+    // Picks are matched by id, as in ProductDiffCallback, so they outlast a refreshed Sku.
+    private fun isPicked(item: Product.Sku): Boolean {
+        return picks.any { it.id == item.id }
+    }
+
+    private fun setPicked(item: Product.Sku, picked: Boolean) {
+        picks.removeAll { it.id == item.id }
+        if (picked) {
+            picks.add(item)
+        }
+    }
 }
